Photos taken with the phone held upright come out of the upload compression lying on their side. A camera usually stores the pixels as the sensor saw them and records the orientation in the Exif data, but getCompressBitmap ignores that record, and the JPEG saved afterwards has no trace of it, so nobody downstream can put it right. The compressed image should be upright, mirrored orientations included, and the width and height limits should apply to the picture as it is viewed. Images with no usable orientation should come out as they do now.

The starting point is what getCompressBitmap hands back. It reads the bounds of the file, picks a sample size, decodes the file with BitmapFactory and then works only on pixels. BitmapFactory delivers those pixels in the order the file stores them. It does not apply the orientation tag of the Exif data, and the resulting Bitmap has nowhere to carry it. From that decode on, the information that a photo has to be turned is gone.

That would be harmless if the saved file still carried the tag, but it cannot. The bitmap is compressed to bytes and decoded back from them, and saveBitmapToFile later writes it with Bitmap.compress, which emits a plain JPEG without an orientation. A gallery shows the source photo upright because it honours the tag. The copy made here looks sideways everywhere, and whoever receives it has no hint that anything is wrong.

The one caller I know of does exactly this sequence: it resolves a picked Uri to a path, calls getCompressBitmap with one value for both side limits and 1024 for the kilobytes, and passes the result to saveBitmapToFile. So the sideways picture is probably what gets uploaded. For photographed documents that matters, since a person or a text reader at the other end has to deal with a page lying on its side.

One alternative is to leave the pixels alone and copy the orientation tag into the file that saveBitmapToFile writes. I reject it because that method receives only a bitmap and a target path, so it knows nothing of the source file. It would need a new parameter and a changed caller, and every consumer of the upload would still have to honour the tag. Turning the pixels settles the question once, inside the method that still has the source path, and leaves both public signatures as they are.

For reading the tag I use android.media.ExifInterface from the platform, so no dependency is needed. Its constructor throws when a file cannot be read, and a null path makes it throw as well. A null path is a realistic input, because getPath is documented to return null when a Uri has no path, and today the decode simply ends in a null bitmap. The reading helper therefore catches Exception, prints the trace as the rest of this file does, and answers ORIENTATION_NORMAL, which lets the null check after the decode do its work as before.

The tag has eight defined values, and only one of them means that nothing has to be done. Three are pure rotations, two are flips, and the last two, transpose and transverse, combine a quarter turn with a mirror. Cameras mostly write the rotations, but some front cameras and editing tools produce the mirrored ones. Supporting them costs a few more cases in one switch, so I cover all of them and don't leave a half-handled tag behind. Undefined or unknown values fall to the default branch, which returns the same bitmap untouched.

The combined cases deserve care over order. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition wanted. For transverse, the turn by -90 gives (y, -x), and the same mirroring gives (-y, -x). That is why the mirror is a postScale after setRotate in both. The negative coordinates do no harm, since Bitmap.createBitmap with a matrix shifts the transformed area back to the origin.

Turning the pixels alone is not enough, because the sample size is chosen from outWidth and outHeight, and those are the stored sides. After a quarter turn the stored width is the height the viewer sees, so comparing it with maxWidth tests the wrong side. I swap the two numbers before the loop when the orientation involves a quarter turn. The loop itself keeps its form and only compares the viewed sides.

A file of 1600 x 1200 pixels tagged ORIENTATION_ROTATE_90, with limits of 1280 x 720, shows why. Under the present lines sample 1 is too wide, sample 2 gives 800 x 600, and the loop stops there with a sideways picture. If I only turned that bitmap it would be 600 x 800 and break the 720 limit on height. With the swapped sides the loop starts from 1200 x 1600, finds 600 x 800 too tall at sample 2, and stops at 4 with 300 x 400, upright and within both limits.

The example already in the comment, 4000 x 3000 with the same limits, ends at sample 8 either way. Today a photo of that size tagged ORIENTATION_ROTATE_90 comes out as 500 x 375 on its side; with the new lines it comes out as 375 x 500 upright. Where both limits are equal, as with the known caller, swapping the sides cannot change the sample at all, so the only difference there is that the picture stands the right way up.

The turn belongs between the null check and the first compression. The quality is lowered until the JPEG fits the kilobyte limit, and a turned picture doesn't compress to exactly the same number of bytes as a sideways one. Turning first means the measured size belongs to the picture that is returned. It also takes care of the fallback: when decoding the compressed bytes fails, the method returns the variable bitmap, and that variable by then holds the upright version.

Memory is the cost to think about. The turn needs a second bitmap of the same size next to the sampled one for a moment. The present code already holds the sampled bitmap and the one decoded back from the bytes together, so if the sampled one is recycled straight after the turn, the peak stays at about two bitmaps. The recycling is safe because the sampled bitmap is created inside this method and never handed out before that point. I guard it with an identity check, because createBitmap is allowed to return its source.

For images without a tag, such as most PNG files and screenshots, the orientation is normal or undefined, the sides are not swapped, and the helper returns the bitmap it was given. Sample size, pixels and compression input are then what they are today. All seven transforms map pixels onto whole pixels, so I pass false for filtering and lose no sharpness in the turn. Files already stored upright by an editor that resets the tag are not turned either.

A test should run on a device or emulator, since Bitmap and ExifInterface need the platform. I would generate a small JPEG with four differently coloured corners, write each orientation value into it, and check that the corners of the result land where a viewer expects them. One case should pin the 1600 x 1200 example with unequal limits at 300 x 400, one should use an untagged file and expect its stored arrangement, and one should pass a null path and expect null. Saving a turned result and reading it back should show the same arrangement, which proves that nothing is turned twice.

@@ -3,7 +3,8 @@
  * document Uris, by the providing authority. Where no path can be built directly, it falls back to
  * queryData, which reads the media _data column through the content resolver. getCompressBitmap
  * shrinks an image in two steps: first a power-of-two sample size at decode time, then JPEG
- * quality. saveBitmapToFile writes a bitmap out as a JPEG.
+ * quality. Between the two it turns the pixels upright, because the orientation a camera records
+ * in the Exif data does not survive decoding. saveBitmapToFile writes a bitmap out as a JPEG.
  */
 package com.dormetia.xiaojingling.newsi.utils;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -23,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * Image files chosen for upload: the file behind a Uri, shrinking and saving.
+ * Image files chosen for upload: the file behind a Uri, shrinking, turning upright and saving.
  */
 public class FileUtils {
 
@@ -93,19 +96,37 @@
         return null;
     }
 
+    /** The Exif orientation of the image at path, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /**
      * Decodes the image scaled down to fit maxWidth x maxHeight, then lowers the JPEG quality
-     * until it takes at most maxSizeKb kilobytes.
+     * until it takes at most maxSizeKb kilobytes. The result is upright: the orientation in the
+     * Exif data is applied to the pixels, and the limits hold for the picture as it is viewed.
      */
     public static Bitmap getCompressBitmap(String path, float maxWidth, float maxHeight, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // outWidth and outHeight are the sides as stored; a quarter turn swaps them for the viewer.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample until both sides fit. For a 4000 x 3000 photo with a 1280 x 720
         // limit, samples 1 and 2 are too wide and 4 gives 1000 x 750, still too tall. It ends at
-        // 8, giving 500 x 375.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        // 8, giving 500 x 375. A file stored as 1600 x 1200 but viewed as 1200 x 1600 ends at 4,
+        // since 2 would leave it 800 tall.
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -114,6 +135,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Turned before the quality steps, so the size is measured on the picture that is returned.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -127,9 +150,63 @@
         }
         byte[] data = out.toByteArray();
         // The result is decoded back from the compressed bytes so it carries the chosen quality;
-        // if that decode fails, the sampled bitmap is returned instead.
+        // if that decode fails, the sampled and upright bitmap is returned instead.
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         return result != null ? result : bitmap;
+    }
+
+    /** Whether viewing the image takes a quarter turn, which makes its stored width the height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap with its pixels moved to where the Exif orientation says they are viewed. The
+     * given bitmap is returned when nothing has to move, and recycled once a turned one exists.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and then flip left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Writes the bitmap as a JPEG to path, making its folder; false on failure. */
@@ -143,6 +220,7 @@
             return false;
         }
         try (OutputStream os = new FileOutputStream(file)) {
+            // compress writes no Exif orientation, so the pixels are saved exactly as they stand.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
